The wheel does not adjust itself when its adapter is replaced. If the new adapter has fewer items, say a day wheel going from 31 days to 28 while the 31st is selected, the current index keeps pointing past the end. In non-cyclic mode the centre row goes blank. In cyclic mode the wheel shows one item while getCurrentItem reports another, and the next drag jumps several rows.

Views built by the old adapter are also handed to the new one for reuse, and a drag offset from the old items carries over.

After a replacement, the selection should fall back to the new last item, with listeners told of the change. No stale views or offset should survive.

Today setViewAdapter only stores the adapter and calls invalidate. Everything else the wheel keeps is left untouched. That means currentItem, the cached views in itemViews and the in-progress scrollingOffset were all derived from the previous adapter, yet they carry straight over to the new one. The index is the most visible of the three, because every other method assumes it lies in 0..count-1. setCurrentItem rejects out-of-range values in non-cyclic mode and folds them in cyclic mode, but setViewAdapter never goes through it.

Here is a concrete case. A day wheel holds 31 items with currentItem 30, and is then given a 28-item adapter in non-cyclic mode. With the default five rows, onDraw uses half = 3 and asks for indexes 27 to 33. Only 27 exists, and it sits three rows above the centre, just outside the visible band. The centre row and everything below it are skipped, so the wheel looks empty while getCurrentItem still returns 30.

The first drag then does something odd. The target is clamped to 27, and scrollingOffset is reduced by (30 - 27) times the item height, so the rows lurch by three positions on a tiny finger movement.

In cyclic mode the symptom differs but is just as wrong. onDraw folds 30 into 30 % 28 = 2 and centres item 2, while getCurrentItem keeps reporting 30. A caller reading the selected value through the adapter would index past its end.

A date picker that swaps the day adapter whenever the month or year changes is exactly this situation. It probably compensates by calling setCurrentItem afterwards, but the view should not depend on every caller remembering that. Between the two calls, the state is already inconsistent and the view may draw.

The cached row views are a quieter problem. onDraw passes itemViews[i + half] back to viewAdapter.getItem as the view to rebind. After a replacement, those views were inflated by a different adapter, possibly with a different layout or view class. An adapter that casts the reused view to its own type would fail, and one that merely rebinds text would keep whatever styling the old adapter applied. The new adapter should start from null in every slot.

The leftover scrollingOffset matters only if the adapter is swapped mid-drag. Such a swap can happen when another wheel's listener changes this wheel's data. The offset measured rows of the old list and has no meaning for the new one, so it should go back to zero.

For the index I choose to fall back to the new last item when the old index no longer fits, in both cyclic and non-cyclic mode. The alternative the code itself suggests is to route through setCurrentItem, which would fold 30 into 2 in cyclic mode. But that fold exists to turn a drag past the end into a wrap-around. An index left over from a longer list is not a wrap. Landing on day 3 because February is shorter than January would surprise anyone, while landing on the last day is what a user expects. Indexes that still fit are left alone, so replacing an adapter with one of equal or greater length changes nothing about the selection.

The class comment promises that listeners are told whenever the index changes, and the fallback is such a change. So it should notify exactly as setCurrentItem does: only on a real change, with the old index first and currentItem already updated when onChanged runs.

To avoid duplicating the notification loop, I move the body of setCurrentItem that stores the index and informs listeners into a private changeCurrentItem. Both setCurrentItem and the new fitting step call it. setCurrentItem keeps its own range handling, the early return on an empty adapter, the cyclic fold and the non-cyclic rejection, so its observable behaviour is unchanged.

The header comment currently says setCurrentItem is the single place where the index changes and listeners are told. That stops being true, so I reword it to name the shared path and the adapter fallback.

For an empty adapter I leave currentItem as it is. There is no valid item to point at. Reporting a change to some index 0 that does not exist would mislead listeners, and setCurrentItem already treats an empty adapter as "do nothing". The next non-empty adapter passed to setViewAdapter fits the index again.

Notifying from inside setViewAdapter raises the question of re-entrancy. A listener on this same wheel could call setViewAdapter again. changeCurrentItem assigns currentItem before looping over listeners, and the inner call would then find the index already within count. So it cannot recurse indefinitely.

The ordering inside setViewAdapter matters. The adapter is stored first so getItemsCount reflects the new list, then itemViews is replaced by a fresh array of the same length and the offset is zeroed. After that the index is fitted, and finally the view is invalidated. A listener that reads getViewAdapter during the callback therefore sees the new adapter, and the next onDraw sees both the new adapter and empty slots.

Replacing the array rather than writing nulls into it keeps the slot count tied to visibleItems, which setVisibleItems already computes, and needs no extra import.

Other comments need small touches. The itemViews documentation says the array is handed back to the adapter for reuse, so I note that it is emptied on replacement. The scrollingOffset documentation says the offset stays within one item height after each move, and I add that a new adapter resets it. The onDraw comment about passing the slot's previous view gains a remark that the view is null after a replacement.

With the same example under the new lines, 31 items at index 30 replaced by 28 items leaves currentItem at 27, and each listener receives onChanged(wheel, 30, 27). The centre row shows the last item, and a following drag moves one row per item height with no jump.

A second case is 12 items at index 4 replaced by 10 items. Nothing is fitted and no listener fires, and only the cached views and offset are dropped.

Tests should pin the last-item fallback: both modes end on count - 1, with exactly one notification carrying the old and new indexes. They should also check that an index still in range stays put with no notification, and that an empty adapter leaves the index and stays silent. Finally, a test should confirm that the first getItem call after a replacement receives null as the view to reuse.

@@ -3,8 +3,10 @@
  * and its neighbours above and below, and changes the current item as the user drags. onTouchEvent
  * turns finger movement into scrollingOffset and moves currentItem each time the drag passes one
  * item height. onDraw lays out and paints the adapter's views shifted by that offset.
- * setCurrentItem is the single place where the index changes and listeners are told. The view's
- * height is split evenly among visibleItems rows, so every pixel calculation depends on both.
+ * setCurrentItem and setViewAdapter change the index only through changeCurrentItem, which tells
+ * the listeners; a new adapter pulls an index past its last item back to that last item. The
+ * view's height is split evenly among visibleItems rows, so every pixel calculation depends on
+ * both.
  */
 package com.renlavex.widget;
 
@@ -41,12 +43,14 @@
     /**
      * One reusable view per drawn slot, handed back to the adapter for reuse; onDraw uses
      * visibleItems / 2 + 1 slots on each side plus the centre, which is 7 for the default 5.
+     * Emptied when the adapter is replaced, so one adapter is never handed another's views.
      */
     private View[] itemViews = new View[visibleItems + 2];
 
     /**
      * Pixel shift of the drawn rows from their rest positions while dragging; a positive value
-     * moves rows down, and after each move it stays within one item height.
+     * moves rows down, and after each move it stays within one item height. Reset to zero when
+     * the adapter is replaced, since it measured rows of the previous items.
      */
     private int scrollingOffset;
     private float lastTouchedY;
@@ -63,6 +67,14 @@
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
+        // Views built by the previous adapter may have a layout or type the new one does not
+        // expect, so every slot starts empty and the new adapter creates its own.
+        itemViews = new View[itemViews.length];
+        // A drag offset left from the previous items means nothing for the new ones.
+        scrollingOffset = 0;
+        // The old index may lie past the end of a shorter list, e.g. 30 after a switch from 31
+        // items to 28; it falls back to the last item and the listeners hear about it.
+        fitCurrentItemToCount();
         invalidate();
     }
 
@@ -93,7 +105,15 @@
         } else if (index < 0 || index >= count) {
             return;
         }
-        // Listeners hear only real changes, and they get the old index before the new one.
+        changeCurrentItem(index);
+    }
+
+    /**
+     * Stores an index already known to be in range and tells the listeners. Listeners hear only
+     * real changes, and they get the old index before the new one; currentItem already holds the
+     * new index while they run.
+     */
+    private void changeCurrentItem(int index) {
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -101,6 +121,18 @@
                 listener.onChanged(this, old, currentItem);
             }
             invalidate();
+        }
+    }
+
+    /**
+     * 换数据后当前项超出末项时退到末项，循环与不循环都一样
+     */
+    private void fitCurrentItemToCount() {
+        int count = getItemsCount();
+        // An empty adapter has no item to point at, so the index is left alone and fitted again
+        // when a non-empty adapter is set. An index that still fits is kept as it is.
+        if (count > 0 && currentItem >= count) {
+            changeCurrentItem(count - 1);
         }
     }
 
@@ -166,7 +198,8 @@
                 continue;
             }
             // The slot's previous view is passed back so the adapter may rebind it instead of
-            // creating a new one.
+            // creating a new one; right after an adapter change the slot is empty and null is
+            // passed.
             View item = viewAdapter.getItem(index, itemViews[i + half], null);
             itemViews[i + half] = item;
             item.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
